Deleting a number from search history by swiping a row and tapping the revealed delete view does nothing visible in the list itself. The number is removed from the history and a broadcast goes out, but the row stays on screen with its swipe still open. It only goes away if some screen rebuilds its list, and the search screen may never do that. The deleted row, and any other row showing the same number, should leave the list at once. The row that becomes last should lose its divider like any other last row.

Today the click listener on `bottomView` does two things. It calls `SearchHistoryDbHelper.getInstance().remove(number)` and then sends `MainFragment.SEARCH_HISTORY_UPDATE_ACTION` on the local broadcast manager. The comment right after the removal says it plainly: the row is not taken out of the adapter's own list, and the broadcast is the only signal. The adapter copies the caller's list once in its constructor, so nothing else ever changes `items`. The deleted contact stays in `getItemCount()` and stays drawn, and its `SwipeLayout` stays pulled open on the delete view. Both fragments build a fresh adapter from their own lists. The main screen probably rebuilds on the broadcast. The search screen probably does not listen for it, so there the stale row can sit until the screen is recreated.

The fix belongs in the adapter, because it owns the list and knows which rows the deletion affects. I will add a private helper that takes the deleted number. It walks `items` from the end to the start, removes every contact whose `getNumber()` matches, and calls `notifyItemRemoved` for each index. Walking backwards keeps every index I report valid at the moment I report it, because removing index 3 never shifts index 1. It also means RecyclerView animates each removal instead of redrawing the whole list.

I match on the number, not on the tapped position, because the database removal works by number. If the same number appears in two rows, both become stale the moment the history entry is gone. Deleting only the tapped one would leave a row whose delete action no longer has anything to delete. To compare I use `TextUtils.equals`, which takes two possibly null strings. That way a contact without a number neither throws nor matches a real number. It needs one new import of `android.text.TextUtils`.

The divider needs attention too. `onBindViewHolder` makes the divider INVISIBLE only when `position == items.size() - 1`, and that choice is made only when a row is bound. `notifyItemRemoved` does not rebind the rows around it. So if the last row is deleted, the row that is now last keeps a VISIBLE divider. After removing anything, the helper therefore calls `notifyItemChanged(items.size() - 1)` when the list is not empty. That rebinds the new last row with its divider hidden. If the deleted row was not the last, this only rebinds a row that was already correct, which is harmless. When nothing matched, the size is unchanged and I skip the call.

In the click handler I also close the swipe before removing, with `holder.swipeLayout.close(false)`. Otherwise the holder of the removed row goes back to the pool still pulled open on its delete view. Its next bind does not reset that state, so a new contact could show up already swiped open. The closing is not animated because the row is leaving anyway. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it, just as it already captures `number`. The file's lambda in `showContextMenu` shows it builds with Java 8 or later.

I keep the broadcast, and I keep it after the local removal. The main screen uses `getItemCount()` to choose between the empty-history view and the list. That check runs only when it builds an adapter, so it probably still relies on the broadcast to show the empty view after the last row goes. I considered only closing the swipe and leaving the removal to whoever receives the broadcast. That still leaves the search screen stale, and it keeps the adapter showing data it knows is gone. I also considered a public method to replace the whole list. That changes how callers use the adapter, when the adapter already has all it needs.

Here is one example. Take a list of numbers 111, 222 and 333, and delete 333 at position 2. Today the history entry goes, the broadcast fires, `getItemCount()` stays 3, and the open row with 333 stays on screen. With the change, `items` becomes 111 and 222, and `notifyItemRemoved(2)` runs. Then `notifyItemChanged(1)` rebinds 222, and because 1 equals 2 minus 1 its divider turns INVISIBLE. Here is a second. Take 111, 222 and 111, and delete from position 0. The loop removes index 2 and then index 0, and reports each. That leaves only 222, which is rebound as the single last row.

Two comments become false and need mending. The field comment on `items` says it is filled only once in the constructor. The comment in the click handler says the row stays in the list and the broadcast is the only signal. The class header describes what the delete view does, so it should now also mention that the rows go. Everything else stays as it is: the paste broadcast, the context menu, `touchedNumber`, the constructor signature and the formatting of the shown number.

A test should pin down a few things. Deleting a middle row drops `getItemCount()` by one and reports that index as removed. Deleting the last row also reports a change at the new last index. Two rows with the same number both go. Deleting the only row leaves an empty list with no change reported. The broadcast must still be sent in every case.

@@ -2,13 +2,15 @@
  * Shows a list of Person2 contacts as swipeable rows, each with a letter avatar, a best name and a
  * formatted number. Actions leave the adapter as local broadcasts to MainFragment. A tap on the
  * row body sends the number to be pasted. Swiping from the right reveals a bottom view that
- * deletes the number from search history and announces the change. The menu button or a long press
+ * deletes the number from search history, drops every row showing that number from the list and
+ * announces the change. The menu button or a long press
  * opens a popup of search actions handled by MenuHelper. The adapter keeps its own copy of the
  * contacts and binds every listener afresh on each bind.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import com.torvevex.android.db.helpers.SearchHistoryDbHelper;
 import app.util.MenuHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,8 +40,8 @@
 
 public class ProfileSimpleAdapter extends RecyclerView.Adapter<ProfileSimpleAdapter.ViewHolder> {
     /**
-     * Filled only once, in the constructor; later changes to the caller's list do not reach this
-     * copy.
+     * Filled in the constructor; later changes to the caller's list do not reach this copy. Rows
+     * whose number is deleted from search history through the bottom view are dropped from it.
      */
     private ArrayList<Person2> items = new ArrayList<>();
     private BaseFragment fragment;
@@ -124,8 +126,12 @@
                 // Remove the number from the search history and notify listeners
                 SearchHistoryDbHelper.getInstance().remove(number);
 
-                // The row is not removed from this adapter's own list; the broadcast is the only
-                // signal of the deletion.
+                // Close the swipe so the holder is not recycled with its bottom view showing, then
+                // drop every row with this number from the adapter at once. The broadcast still
+                // tells listeners such as MainFragment about the deletion.
+                holder.swipeLayout.close(false);
+                removeNumber(number);
+
                 Intent intent = new Intent(MainFragment.SEARCH_HISTORY_UPDATE_ACTION);
                 LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
             }
@@ -198,4 +204,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops every row that shows the given number, since removing it from search history makes
+     * all of them stale, and rebinds the new last row so that its divider is hidden.
+     */
+    private void removeNumber(String number) {
+        int oldSize = items.size();
+
+        // Walking from the end keeps every reported index valid at the moment it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getNumber(), number)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // The divider is chosen from the position only while binding, so the row that may have
+        // just become last has to be bound again.
+        if (items.size() != oldSize && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 }
